The two request-review tests each repeat the same setup by hand. They build a ReviewTaskSource, hand it to RequestReviewTask twice and call requestReview. They also spell out the package name literal in several places, and the success test casts the result to a Bundle inline. Any change to how a review request is driven has to be copied into every test, and it is easy for one test to drift from the others. The request should be driven one way for all tests, with the package name written once. The success case should also show that the reply carries whatever package name was given, not one fixed value.

Today the success test and the failure test each start with the same three steps. They create a ReviewTaskSource, construct a RequestReviewTask with that source passed as both the second and third argument, and call requestReview on it. The success test builds a ReviewManager into a local variable first. The failure test builds it inline. Both pass the string "com.example.app". The success test repeats that string in its assertEquals, next to an inline cast of source.result to Bundle and a getString("package_name") call. Nothing is wrong at runtime. The duplication is the weak spot: the double-passed source is the key detail the header comment stresses, and it sits in two places that must stay identical.

What I want is one private static helper that takes a ReviewManager, creates the ReviewTaskSource, runs the task with that one source in both slots, and returns the source. I'll call it requestReviewThrough. Each test then reduces to "build the manager, request through it, check the source". I considered making the helper take the service binder instead of the manager. That would tie the helper to ReviewManager's constructor parameter type. LocalReviewService and a plain Binder subclass both go into that parameter today, but the helper would have to pick a static type for it. IBinder is probably right, but I would have to check it. Taking the ReviewManager itself avoids that question and leaves each test in charge of how its manager is built, which is the part that actually differs between them.

The package name moves into a PACKAGE_NAME constant with the same value, "com.example.app". The cast and key lookup go into a second small helper, replyPackageName, which takes the source and returns ((Bundle) source.result).getString("package_name"). With the setup that cheap, I can sharpen the success test. It also requests through a second manager built with "org.example.other" and a new LocalReviewService. It checks that this reply carries "org.example.other" and that its exception is null. As written, the test cannot tell a service that echoes the package name from one that always answers "com.example.app". The second name closes that gap. The comment above the test already says the bundle must carry the name given to the manager, so the extra case only enforces what it claims.

For a concrete case, take the first request. Under the present lines, source.result is a Bundle whose "package_name" is "com.example.app", source.exception is null, and both assertions pass. Under the new lines the same manager goes through the helper. The returned source holds the same Bundle, replyPackageName gives "com.example.app", which equals PACKAGE_NAME, and the exception is still null. The added request gives "org.example.other" from replyPackageName and a null exception. If LocalReviewService ignored its manager's name, that new assertEquals would fail, and only that one.

For the failure case, the anonymous Binder still throws DeadObjectException from onTransact. The manager is now built inline around deadService with PACKAGE_NAME and passed to the helper. The helper runs the same RequestReviewTask construction with the same object in both slots. So source.exception still has a DeadObjectException as its cause, and source.result is still null. Both assertions stay exactly as they are. Nothing in this test gets weaker; only the two setup lines become one call.

The asInterface and isLoggable tests do not drive a review request. They don't touch ReviewTaskSource or the package name, so they stay unchanged. I thought about pulling ReviewSupport.instance into a field to shorten those tests too. That would mean declaring a type for instance that I would still have to confirm. It is also a different duplication from the one this change is about, so I leave it.

The header comment ends by saying the same ReviewTaskSource is passed twice to the task. That stays true, but it now happens in one place. I reword that sentence to say every request goes through a single helper that passes the same source twice, so the comment points a reader at where the behaviour lives. The helper gets a short Javadoc saying why it returns the source: the test then inspects which of the two outcomes arrived.

As for edge cases, the helper returns the source even when the task fails, which the failure test relies on, and it does no assertions of its own. That keeps success and failure checks in the tests where they belong. replyPackageName casts without a check, so a non-Bundle result would throw ClassCastException. The current inline cast fails the same way, so that behaviour is preserved. Each call to the helper creates a fresh source, so the two requests in the success test cannot leak results into each other.

No production code, import or public name changes. ReviewManager, RequestReviewTask, ReviewTaskSource and the field names result and exception are used exactly as before. PACKAGE_NAME and the two helpers are private to the test class. The change touches five spots: the header comment, the constant at the top of the class, the success test, the failure test, and the helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Tests the review support code in three parts. RequestReviewTask calls a ReviewManager's service
  * and completes a ReviewTaskSource with either the reply bundle or an exception.
  * ReviewSupport.instance.asInterface chooses between a local service and a wrapping stub.
- * isLoggable applies a priority threshold with a per-tag fallback. The same ReviewTaskSource is
- * passed twice to the task, so one object receives both outcomes.
+ * isLoggable applies a priority threshold with a per-tag fallback. Every review request goes
+ * through a single helper that passes the same ReviewTaskSource twice to the task, so one object
+ * receives both outcomes.
  */
 package review;
 
@@ -32,16 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewSupportTest {
+    private static final String PACKAGE_NAME = "com.example.app";
+
     @Test
     public void requestReviewCompletesTheTaskWithTheServicesReply() {
         // LocalReviewService answers in process; its reply bundle must carry the package name
         // given to the manager.
-        ReviewManager manager = new ReviewManager("com.example.app", new LocalReviewService());
-        ReviewTaskSource source = new ReviewTaskSource();
-        new RequestReviewTask(manager, source, source).requestReview();
+        ReviewTaskSource source = requestReviewThrough(new ReviewManager(PACKAGE_NAME, new LocalReviewService()));
 
-        assertEquals("com.example.app", ((Bundle) source.result).getString("package_name"));
+        assertEquals(PACKAGE_NAME, replyPackageName(source));
         assertNull(source.exception);
+
+        // A manager with another package name gets that name back, so the reply follows the
+        // manager rather than a fixed value.
+        ReviewTaskSource other =
+                requestReviewThrough(new ReviewManager("org.example.other", new LocalReviewService()));
+
+        assertEquals("org.example.other", replyPackageName(other));
+        assertNull(other.exception);
     }
 
     @Test
@@ -53,8 +62,7 @@
                 throw new DeadObjectException();
             }
         };
-        ReviewTaskSource source = new ReviewTaskSource();
-        new RequestReviewTask(new ReviewManager("com.example.app", deadService), source, source).requestReview();
+        ReviewTaskSource source = requestReviewThrough(new ReviewManager(PACKAGE_NAME, deadService));
 
         // The failure arrives wrapped, with the DeadObjectException as the cause, and no result is
         // set.
@@ -84,4 +92,19 @@
         assertTrue(ReviewSupport.instance.isLoggable(Log.DEBUG));
         assertFalse(ReviewSupport.instance.isLoggable(Log.VERBOSE));
     }
+
+    /**
+     * Runs a RequestReviewTask against the given manager, passing one ReviewTaskSource for both
+     * outcomes, and returns that source so the test can check which outcome it received.
+     */
+    private static ReviewTaskSource requestReviewThrough(ReviewManager manager) {
+        ReviewTaskSource source = new ReviewTaskSource();
+        new RequestReviewTask(manager, source, source).requestReview();
+        return source;
+    }
+
+    /** Reads the package name from the reply bundle a successful request left in the source. */
+    private static String replyPackageName(ReviewTaskSource source) {
+        return ((Bundle) source.result).getString("package_name");
+    }
 }
